Opening the full-screen preview from a card only works right the first time. After the first click the preview keeps the pictures of the list as it was then, for the fragment's whole life. The caption, though, re-reads the shared list on every page change. Once that list is replaced, grows or shrinks, a click can open the wrong picture or the wrong count, and a shorter or unset list can crash the caption or the click. The preview and the caption should both follow the current list. A position that list does not cover should be ignored quietly instead of crashing.

The fragment shows one of three shared lists from Constant, chosen by getType. The caption and the preview read that list differently. In onPageSelected the switch calls Constant.getPersonList(), getAuxiliaryBeanList() or getLackList() on every page change and hands the result to updateUi. The caption therefore always describes whatever list Constant holds at that moment.

The click handler works another way. The first click for a type fills localMedias1, localMedias2 or localMedias3 from the list and keeps it. Every later click passes that same LocalMedia list to openExternalPreview without checking whether the source list has changed. Replacing or changing the list in Constant updates the caption but not the preview, so the two drift apart.

Take type 1 with five entries at the first click, so localMedias1 holds five paths. Later Constant.getPersonList() returns a list of three. Swiping to position 2 makes the caption read "3/3" with the name of the new third entry. Clicking that card still opens the old third picture out of five. If the list grows from three to five after the cache was built, a click at position 4 passes 4 with a three-item list, which the preview probably cannot handle. An unset list fails at once: the for-each over Constant.getPersonList() throws a NullPointerException on the first click, although showData takes care to skip a null list.

The caption has a weakness of its own. updateUi only checks that the list is not empty. Its condition, items.size() != 0&&!items.isEmpty(), tests the same thing twice. It never compares position with the size, and it never checks for null. The adapter probably keeps the data it got in showData, so the pager can still have more pages than the current list. Swiping to position 4 when the list now has three entries calls items.get(4) and throws an IndexOutOfBoundsException. If the list has become null, onPageSelected passes null and items.size() throws.

For the preview, I build the LocalMedia list from the current list on every click and drop the three cached fields. Turning a handful of beans into LocalMedia objects costs little next to opening a full-screen preview. Rebuilding also covers a list that is changed in place, which a reference check would miss. The click handler keeps its switch on getType, since that is how the rest of the fragment picks the list. Each case just passes its list and the position to one new private method. That method returns early when the list is null or the position lies outside it. Otherwise it does the same conversion the three copies did, url to setPath in order, so the card position still indexes the preview list. Then it opens the preview with the same theme style. Since it is a plain method of the fragment, PictureSelector.create gets this, the same object the anonymous class reached through BaseFragmentPic.this.

I also thought about taking a snapshot of the list in showData and making caption and preview use only that snapshot. That would keep them matched to the adapter's data, but it would change what the caption shows today and would need reworking of showData and onPageSelected too. The caption's choice to re-read Constant is existing behaviour. Bringing the preview in line with it is the smaller and more faithful fix.

For updateUi I replace the condition with a null check and a range check, position >= 0 && position < items.size(). The range check also covers the empty list, so the doubled emptiness test goes. Null, empty or out-of-range input now leaves the caption as it is, which is already what an empty list did. This also makes the type 1 to 3 cases of onPageSelected safe without touching them. The comment above the check changes to say that an unset list or an out-of-range position also leaves the caption unchanged. Its example stays true: position 0 in a list of five still shows "1/5".

With the new lines, the five-then-three case goes like this. A click at position 2 opens the new list's third picture, and the caption already names it. A swipe to position 4 leaves the caption alone instead of crashing, and a click there does nothing instead of showing an unrelated old picture. An unset list makes the click a no-op instead of throwing. When the list never changes, the result is the same as today: the same LocalMedia paths in the same order, the same start position and the same style.

The field comment about per-type preview lists goes away with the fields, because no such cache remains. No other code refers to localMedias1 through localMedias3, since they are private. The subclasses only supply getType and are unaffected, and the view binding touches only the view fields.

A test should pin down the main case. Set Constant's person list to five beans, click once, replace the list with three beans, then click position 1. The preview should get three paths, the second being the new second url. Further tests: a click with the list set to null opens nothing and does not throw. onPageSelected at a position past the end of a shorter list leaves photoNum unchanged. Position 0 of a five-entry list still shows "1/5".

@@ -51,12 +51,6 @@
 
     private String formId;
     private PicModel picModel;
-    /**
-     * Preview lists, one per type, each built on the first card click and reused for later clicks.
-     */
-    private List<LocalMedia> localMedias1;
-    private List<LocalMedia> localMedias2;
-    private List<LocalMedia> localMedias3;
 
 
     @Override
@@ -110,6 +104,29 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Opens the full-screen preview of the given list at the clicked card. The LocalMedia list is
+     * built from the list as it is now on every click, so it follows the same list the caption
+     * reads, even after that list has been replaced or changed. An unset list or a position it
+     * does not cover opens nothing.
+     */
+    private void openPreview(int position, List<AuxiliaryBean> items) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<LocalMedia> localMedias = new ArrayList<>();
+        // Each AuxiliaryBean's url becomes the path of a LocalMedia in the same order, so the
+        // card position also indexes the preview list.
+        for (AuxiliaryBean auxiliaryBean:items) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(auxiliaryBean.getUrl());
+            localMedias.add(localMedia);
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, localMedias);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -154,45 +171,13 @@
             public void onItemClickListener(int position) {
                 switch (getType()) {
                     case 1:
-                        if (localMedias1 == null) {
-                            localMedias1 = new ArrayList<>();
-                            // Each AuxiliaryBean's url becomes the path of a LocalMedia in the
-                            // same order, so the card position also indexes the preview list.
-                            for (AuxiliaryBean auxiliaryBean:Constant.getPersonList()) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(auxiliaryBean.getUrl());
-                                localMedias1.add(localMedia);
-                            }
-                        }
-                        PictureSelector.create(BaseFragmentPic.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, localMedias1);
+                        openPreview(position, Constant.getPersonList());
                         break;
                     case 2:
-                        if (localMedias2 == null) {
-                            localMedias2 = new ArrayList<>();
-                            for (AuxiliaryBean auxiliaryBean:Constant.getAuxiliaryBeanList()) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(auxiliaryBean.getUrl());
-                                localMedias2.add(localMedia);
-                            }
-                        }
-                        PictureSelector.create(BaseFragmentPic.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, localMedias2);
+                        openPreview(position, Constant.getAuxiliaryBeanList());
                         break;
                     case 3:
-                        if (localMedias3 == null) {
-                            localMedias3 = new ArrayList<>();
-                            for (AuxiliaryBean auxiliaryBean:Constant.getLackList()) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(auxiliaryBean.getUrl());
-                                localMedias3.add(localMedia);
-                            }
-                        }
-                        PictureSelector.create(BaseFragmentPic.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, localMedias3);
+                        openPreview(position, Constant.getLackList());
                         break;
                     default:
                         break;
@@ -206,9 +191,9 @@
     }
 
     private void updateUi(int position, List<AuxiliaryBean> items) {
-        // An empty list leaves the caption unchanged. Example: position 0 in a list of 5 shows
-        // "1/5".
-        if (items.size() != 0&&!items.isEmpty()) {
+        // An unset or empty list, or a position past its end, leaves the caption unchanged.
+        // Example: position 0 in a list of 5 shows "1/5".
+        if (items != null && position >= 0 && position < items.size()) {
             photoNum.setText((position + 1) + "/" + items.size());
             name.setText(items.get(position).getName());
             // The fixed labels read "uploader:" and "upload time:" before the values.
